The remaining-budget figure on the statistics page can mislead. Once spending goes past the budget, the label shows only a bare negative number, which is easy to misread as money left. When the budget request fails, a toast appears and vanishes, but the label keeps whatever amount was there before, possibly from a different month or year.

Overspending should read as "超支" followed by the amount without a minus sign. After a failed or empty budget result the label should read "--". Ordinary amounts, rounding and the existing toasts should stay as they are.

The remaining budget reaches the screen through mode 1 of this callback. That branch casts the argument to BudgetTotal, replaces a null surplus with zero, passes the number to JsonUtils.formatScaled with scale 2 and RoundingMode.DOWN, and puts the result into txtMoneySyys. Nothing on that path looks at the sign, so an overspent budget is treated exactly like one with money left.

The failure side has a different gap. Mode 0 works out a message from the JSONObject, falls back to "获取预算失败！" when that message is blank or the text "null", and toasts it if there is a context. The null payload in mode 1 does much the same with "预算获取失败！". Neither touches the label, so after the toast fades the page shows whatever was written there last.

That leftover matters because the budget belongs to a period. The same class receives the dates picked for a year and for a month, and the fragment presumably asks for the budget again when the period changes. If that request fails, the amount on screen may belong to the month the user has just left, and nothing beside it says so. A wrong number that looks current is worse than no number.

So I want the label to have three distinct states: an amount left, an amount overspent, and unknown. The fragment creates the mode 0 and mode 1 callbacks as the failure and success halves of the budget request, so both outcomes already arrive in this class. The whole behaviour can live here, without asking the fragment to pass anything new.

For the overspent state I considered colouring the number red and leaving the text alone. The trouble is going back: each result may come to a fresh callback instance, so an instance has no reliable memory of the label's normal colour, and I would have to hard-code one or stash it somewhere. A word in the text needs no restoring, because every later result overwrites the whole label. It also reads correctly for someone who does not distinguish the colours.

The sign check needs some care. Testing the raw surplus for being below zero looks natural, but the displayed value is cut to two decimals. A surplus of -0.004 is negative, yet it truncates to 0.00, and the label would then claim an overspend of nothing. I therefore take the sign after setScale(2, RoundingMode.DOWN), so the prefix appears only when at least one cent of overspend remains to be shown.

For the amount itself I negate the surplus and send it through the same formatScaled call with the same arguments. RoundingMode.DOWN truncates toward zero, so it gives the same digits for a number and for its negative, and negating first loses nothing. Take -35.508. Under the present lines it is formatted with its sign, giving -35.50. Under the new lines its truncated value is below zero, the negated 35.508 is formatted as 35.50, and the label reads "超支 35.50".

An ordinary value takes the other path with the same arguments as now. A surplus of 12.349 is not negative, goes to formatScaled unchanged, and still reads 12.34. A BudgetTotal whose surplus is null still counts as zero, which is a real answer from a request that succeeded, so it must not turn into the unknown state. An exact zero is not an overspend either, since the test is strictly below zero.

The unknown state is a short "--". An empty label was the obvious alternative, but a blank gap looks like a layout fault and says nothing to the user, whereas dashes plainly stand in for a missing number. Writing 0.00 would be worse still, because it is a legitimate result meaning the budget is exactly used up.

Both failure routes need this, and that is why the placeholder sits in a small method of its own. Suppose the label holds 820.00 and a request fails with a payload that has no message entry. Today the user sees the default toast and 820.00 stays. With the change the same toast appears and the label switches to "--". A null BudgetTotal ends in the same place with its own toast text, which I leave untouched.

One risk is new in mode 0. At present it needs only a context and checks that for null, so a late failure on a page that is going away passes quietly. Reaching for the binding there could fail if the view is already destroyed, depending on how the fragment keeps its binding, which I would still have to check. The placeholder method therefore returns early when the fragment's getView() is null. The success path reads the binding without such a check today, and I keep it that way rather than widen the change.

I do accept one cost. If a request fails for the same period that is already displayed, the amount being replaced may still have been right. The callback is not told which period the request was for, so it cannot tell that case from a stale figure. Showing that the amount is unknown is the honest answer, and the next successful result writes the real figure again.

Outside these lines there are two things to look at. The overspent text is a few characters longer than a bare number, so the label's width in the layout deserves a look with a large amount. It is also worth confirming that no other code reads txtMoneySyys back and parses it as a number; that would be unusual, but it would now meet a prefix or dashes. The comments that describe the budget handling and the failure payloads also need to mention the label.

A test should pin the label for a handful of surpluses in mode 1: 12.349, zero, null, -0.004 and -35.508, with only the last one carrying the prefix. It should then fill the label with an amount and drive a failure through mode 0 and a null through mode 1, expecting "--" and the unchanged toast text each time. Two more cases are worth having: a success after a failure must replace the dashes, and a mode 0 failure with no view must not throw.

@@ -2,7 +2,9 @@
  * Routes results for the statistics fragment through one Kotlin Function1 whose mode picks the
  * behaviour. invoke(Object) casts the argument and either passes it to a typed overload
  * (JSONObject failures, List results, View clicks, Date picks) or handles budget, user-info and
- * VIP-gift payloads inline. Every branch reads or writes fields of the shared
+ * VIP-gift payloads inline. The remaining-budget label has three states: an amount left, an
+ * amount overspent, and a placeholder after a failed or empty budget result.
+ * Every branch reads or writes fields of the shared
  * StatisticNewFragment, and a mode given the wrong value type throws ClassCastException at the
  * cast. The user-info branch drives the rest: it stores the profile, sets the category and cycle
  * fields, calls refreshStatistic, and starts VIP-gift and ledger-page requests whose callbacks are
@@ -53,6 +55,17 @@
  * UserInfo; any other value a VipGift.
  */
 public final class StatisticCallback extends Lambda implements Function1 {
+    /**
+     * Stands before the amount in the remaining-budget label once spending has passed the budget;
+     * the amount after it carries no minus sign.
+     */
+    private static final String BUDGET_OVERSPENT_PREFIX = "超支 ";
+    /**
+     * Shown in the remaining-budget label when the amount is not known. It differs from 0.00,
+     * which means that the budget is exactly used up.
+     */
+    private static final String BUDGET_UNAVAILABLE = "--";
+
     // Selects which of the fragment's callbacks this instance serves
     public final int mode;
     /**
@@ -225,6 +238,41 @@
     }
 
     /**
+     * Writes a known remaining budget into its label. A null surplus counts as zero, so the label
+     * shows zero instead of failing, and a surplus below zero is worded as an overspend.
+     */
+    private void showBudgetSurplus(BigDecimal surplusBudget) {
+        BigDecimal surplus = surplusBudget != null ? surplusBudget : BigDecimal.ZERO;
+        // The sign is read after truncation to the two decimals on display. A surplus of -0.004
+        // shows as 0.00 and must not be announced as an overspend.
+        boolean overspent = surplus.setScale(2, RoundingMode.DOWN).signum() < 0;
+        // The scale 2 and RoundingMode.DOWN arguments ask for truncation toward zero, so 12.349
+        // would read 12.34 and never 12.35. Truncation toward zero treats both signs alike, so
+        // negating an overspend first leaves its digits unchanged.
+        String string;
+        if (overspent) {
+            string = BUDGET_OVERSPENT_PREFIX + JsonUtils.formatScaled(surplus.negate(), 2, RoundingMode.DOWN, "toString(...)");
+        } else {
+            string = JsonUtils.formatScaled(surplus, 2, RoundingMode.DOWN, "toString(...)");
+        }
+        TextView textView = this.fragment.getBinding().txtMoneySyys;
+        textView.setText(Formatter.newBuilder(string));
+    }
+
+    /**
+     * Replaces the remaining budget with a placeholder, so that an amount loaded earlier, perhaps
+     * for another month or year, does not pass for the current one.
+     */
+    private void showBudgetUnavailable() {
+        // A failure can arrive after the fragment's view is gone; there is no label to update then.
+        if (this.fragment.getView() == null) {
+            return;
+        }
+        TextView textView = this.fragment.getBinding().txtMoneySyys;
+        textView.setText(Formatter.newBuilder(BUDGET_UNAVAILABLE));
+    }
+
+    /**
      * Entry point for every mode. Each branch returns the same Unit.INSTANCE value regardless of outcome.
      */
     @Override
@@ -240,20 +288,13 @@
                 invoke((JSONObject) obj);
                 return unit;
             case 1:
-                // Mode 1 shows the remaining budget. A null surplus counts as zero, so the label
-                // shows zero instead of failing.
+                // Mode 1 shows the remaining budget or the overspend. A null payload leaves the
+                // amount unknown, so the label is reset in addition to the toast.
                 BudgetTotal budgetTotal = (BudgetTotal) obj;
                 if (budgetTotal != null) {
-                    BigDecimal surplusBudget = budgetTotal.getSurplusBudget();
-                    if (surplusBudget == null) {
-                        surplusBudget = BigDecimal.ZERO;
-                    }
-                    // The scale 2 and RoundingMode.DOWN arguments ask for truncation toward zero,
-                    // so 12.349 would read 12.34 and never 12.35.
-                    String string = JsonUtils.formatScaled(surplusBudget, 2, RoundingMode.DOWN, "toString(...)");
-                    TextView textView = statisticNewFragment.getBinding().txtMoneySyys;
-                    textView.setText(Formatter.newBuilder(string));
+                    showBudgetSurplus(budgetTotal.getSurplusBudget());
                 } else {
+                    showBudgetUnavailable();
                     Context context2 = statisticNewFragment.getContext();
                     if (context2 != null) {
                         AppUtils.showToastBottom(context2, "预算获取失败！", 0, 6);
@@ -509,8 +550,8 @@
 
     /**
      * Handles failure payloads. Most modes read the "message" entry and toast it, falling back to
-     * a mode-specific default text; mode 8 only logs, and modes 14 and 18 also act on the view or
-     * ads afterwards.
+     * a mode-specific default text; mode 8 only logs, mode 0 also resets the remaining-budget
+     * label, and modes 14 and 18 also act on the view or ads afterwards.
      */
     public final void invoke(JSONObject jSONObject) {
         int i = this.mode;
@@ -527,6 +568,9 @@
                 if (StringUtils.isBlank(str4) || Intrinsics.areEqual(str4, "null")) {
                     str4 = "获取预算失败！";
                 }
+                // The toast soon disappears, so the label must not keep an amount from an earlier
+                // request.
+                showBudgetUnavailable();
                 Context context = statisticNewFragment.getContext();
                 if (context != null) {
                     AppUtils.showToastBottom(context, str4, 0, 6);
